The four parametric curves in `TransferFunction.invoke` are written out as separate blocks that copy the same parameter reads. Kinds 2 and 3 repeat each other, and so do kind 6 and the default branch. The locals are named one letter off from the parameters they hold (`g` holds A, `a` holds B, and so on), so each block needs a comment to decode it.

The curve and its inverse should each be written once, in terms of A–F and gamma, so that a fix to one kind cannot miss its twin. Every kind must give exactly the results it gives today.

Today `invoke` switches on `kind`. Four of its cases delegate to `ColorSpaces` helpers, and the other four compute the parametric curve inline. Case 2 reads A, B, C, D and gamma into locals named `g`, `a`, `b`, `c` and `ga`. It returns `Math.pow(g * value + a, ga)` when `value >= c` and `b * value` otherwise. Case 3 reads the same values into `g2`…`c2`, plus `d` and `e` for E and F, and adds those offsets to the two branches. Case 6 and the default invert these two. Both use the threshold `c3 * b3` (D·C), take the gamma-th root minus B over A above it, and divide by C below it. The default branch first subtracts E or F.

The arithmetic is fine. The problem is the shape. Every letter is stored under the wrong name, and the comments in cases 2 and 3 exist only to say which name holds which letter. The forward formula appears twice and so does the inverse, with only the offsets telling the copies apart. If someone adjusts the threshold or the power term in one place, nothing forces the same change in the twin. A reader cannot confirm that kind 6 inverts kind 2 without mapping two sets of shifted names by hand.

I plan to pull each formula into one private method, `parametric` for the forward curve and `inverseParametric` for its inverse. Each takes the value and a boolean saying whether the E/F offsets apply. The methods read the getters directly, so A, B, C and D show up in the code under their own letters. The decoding comments and every misnamed local go away. Each case body shrinks to a single call. The comments on the cases keep the worked example and the description of the threshold, because those still help a reader. The `double result;` declaration at the top of `invoke` then has no users, and I remove it.

One alternative the code seems to invite is to drop the flag: call the offset version with E and F treated as zero for kinds 2 and 6. For the inverse that would be exact, but for the forward curve it is not. When the input is -0.0 and C is positive, `b * value` is -0.0. Adding a zero F turns that into +0.0. The same happens in the power branch when `Math.pow` returns -0.0, for example with a base of -0.0 and gamma 1. Kind 2 would then differ from today in the sign of zero. A caller that feeds the result into a division or compares bit patterns would notice. So the forward method adds E or F only when the flag is set and otherwise returns the bare term. For symmetry the inverse uses the same flag, even though `value - 0.0` would preserve -0.0.

The other obvious route is a single method covering all four cases with a direction argument. I find that harder to read than two short methods, because the forward and inverse branches share no expressions beyond the parameter reads. Two methods of about six lines each keep every formula readable next to the comment that describes it.

I need to keep the evaluation order and operand order identical, so floating-point results stay bit-for-bit the same. The forward power term stays `Math.pow(A * value + B, gamma)`, with the multiplication then the addition, just as `g * value + a` is now. The linear term stays `C * value`. The inverse threshold stays D times C in that order, matching `c3 * b3`. The root term stays `(Math.pow(x, 1.0 / gamma) - B) / A`, and the linear inverse stays a division by C. The comparisons keep `>=`, so a value exactly at D (forward) or at D·C (inverse) still goes through the power branch.

Here is the worked example from the existing comment, with A=1, B=0, C=0.5, D=0.1 and gamma=2. Today kind 2 with input 0.5 takes the power branch because 0.5 >= 0.1. It yields `Math.pow(0.5, 2)` = 0.25. Input 0.05 falls below 0.1 and gives 0.025. Through `parametric(value, false)` the same comparisons and the same expressions produce 0.25 and 0.025. For kind 6, 0.25 is at least D·C = 0.05, so today it gives (0.25^0.5 − 0) / 1 = 0.5. `inverseParametric(0.25, false)` computes the identical expression. Input 0.025 falls below 0.05 and gives 0.025 / 0.5 = 0.05 both before and after.

For the offset kinds, take E = 0.1 and F = 0.01 with the same A–D and gamma. Kind 3 at 0.5 gives 0.25 + 0.1 = 0.35 today and through the new method. At 0.05 it gives 0.025 + 0.01 = 0.035 both ways. The default branch at 0.35 compares against 0.05 and subtracts E. That gives `Math.pow(0.25, 0.5)` = 0.5, then (0.5 − 0) / 1 = 0.5. At 0.035 it subtracts F and divides by C, giving 0.05. The new method checks the same threshold before subtracting anything, as the current code does.

The getters are read at slightly different points now. Today every branch reads all its parameters up front. The new methods read only what the chosen branch needs, and they never read E or F for the plain kinds. `TransferParameters` is probably a plain value holder with side-effect-free getters, so this changes nothing observable. Nothing else in the file changes. The public `kind` and `parameters` fields, the constructor, and the delegations for kinds 0, 1, 4 and 5 stay as they are. The class comment and the javadoc on `kind` remain accurate.

A test should pin down the values above for kinds 2, 3, 6 and the default. It should include inputs exactly at D and at D·C, to fix which branch the boundary takes. It should also round-trip through forward and inverse for both kinds. One case should feed -0.0 into kind 2 and check that the result is still -0.0, which guards the reason the offsets are conditional rather than zero-filled. Kind 7 and an out-of-range value such as 42 should both land on the default branch and agree.

@@ -18,45 +18,18 @@
 
     @Override
     public final double invoke(double value) {
-        double result;
         switch(kind) {
             case 0:
                 return ColorSpaces.INSTANCE.transferHlgOetf$ui_graphics(this.parameters, value);
             case 1:
                 return ColorSpaces.INSTANCE.transferSt2048Oetf$ui_graphics(this.parameters, value);
             case 2:
-                // Locals are shifted from the parameter letters: g holds A, a holds B, b holds C,
-                // c holds D. For x >= D the result is (A·x + B)^gamma, otherwise C·x; with A=1,
-                // B=0, C=0.5, D=0.1, gamma=2, input 0.5 gives 0.25 and 0.05 gives 0.025.
-                TransferParameters p = this.parameters;
-                double g = p.getA();
-                double a = p.getB();
-                double b = p.getC();
-                double c = p.getD();
-                double ga = p.getGamma();
-                if (value >= c) {
-                    result = Math.pow(g * value + a, ga);
-                } else {
-                    result = b * value;
-                }
-                return result;
+                // For x >= D the result is (A·x + B)^gamma, otherwise C·x; with A=1, B=0, C=0.5,
+                // D=0.1, gamma=2, input 0.5 gives 0.25 and 0.05 gives 0.025.
+                return parametric(value, false);
             case 3:
-                // Like kind 2, with E added to the power branch and F to the linear one; d holds E
-                // and e holds F.
-                TransferParameters p2 = this.parameters;
-                double g2 = p2.getA();
-                double a2 = p2.getB();
-                double b2 = p2.getC();
-                double c2 = p2.getD();
-                double d = p2.getE();
-                double e = p2.getF();
-                double ga2 = p2.getGamma();
-                if (value >= c2) {
-                    result = Math.pow(g2 * value + a2, ga2) + d;
-                } else {
-                    result = b2 * value + e;
-                }
-                return result;
+                // Like kind 2, with E added to the power branch and F to the linear one.
+                return parametric(value, true);
             case 4:
                 return ColorSpaces.INSTANCE.transferHlgEotf$ui_graphics(this.parameters, value);
             case 5:
@@ -64,36 +37,40 @@
             case 6:
                 // Undoes kind 2 branch by branch, with threshold C·D, the linear branch's output
                 // at D. With the kind 2 example, 0.25 >= 0.05 gives (0.25^0.5 - 0) / 1 = 0.5.
-                TransferParameters p3 = this.parameters;
-                double g3 = p3.getA();
-                double a3 = p3.getB();
-                double b3 = p3.getC();
-                double c3 = p3.getD();
-                double ga3 = p3.getGamma();
-                if (value >= c3 * b3) {
-                    result = (Math.pow(value, 1.0 / ga3) - a3) / g3;
-                } else {
-                    result = value / b3;
-                }
-                return result;
+                return inverseParametric(value, false);
             default:
                 // Undoes kind 3: E or F is subtracted before reversing the power or the linear
                 // step.
-                TransferParameters p4 = this.parameters;
-                double g4 = p4.getA();
-                double a4 = p4.getB();
-                double b4 = p4.getC();
-                double c4 = p4.getD();
-                double d2 = p4.getE();
-                double e2 = p4.getF();
-                double ga4 = p4.getGamma();
-                if (value >= c4 * b4) {
-                    result = (Math.pow(value - d2, 1.0 / ga4) - a4) / g4;
-                } else {
-                    result = (value - e2) / b4;
-                }
-                return result;
+                return inverseParametric(value, true);
         }
+    }
+
+    /**
+     * (A·x + B)^gamma for x >= D, C·x below it. With offsets, E is added to the power branch and
+     * F to the linear one; without them nothing is added, so a -0.0 result keeps its sign.
+     */
+    private double parametric(double value, boolean offsets) {
+        TransferParameters p = this.parameters;
+        if (value >= p.getD()) {
+            double curve = Math.pow(p.getA() * value + p.getB(), p.getGamma());
+            return offsets ? curve + p.getE() : curve;
+        }
+        double linear = p.getC() * value;
+        return offsets ? linear + p.getF() : linear;
+    }
+
+    /**
+     * Inverse of parametric: values at or above D·C go back through the power branch, the rest
+     * through the linear one, with E or F subtracted first when offsets is set.
+     */
+    private double inverseParametric(double value, boolean offsets) {
+        TransferParameters p = this.parameters;
+        if (value >= p.getD() * p.getC()) {
+            double curve = offsets ? value - p.getE() : value;
+            return (Math.pow(curve, 1.0 / p.getGamma()) - p.getB()) / p.getA();
+        }
+        double linear = offsets ? value - p.getF() : value;
+        return linear / p.getC();
     }
 
     public TransferFunction(TransferParameters parameters, int kind) {
